The certificate reply model only hands back its three certificates as separate raw strings. Code that uses it has to repeat its own "is any certificate here" test, and has no simple way to tell whether the whole chain arrived. It also cannot get the certificates in their natural leaf-to-root order without rebuilding that order each time. The model should answer these questions itself. Absence should be judged the same way everywhere, so that null and empty both mean "not sent". The JSON keys, the existing getters and setters, and the status fields must keep working exactly as they do now.

Right now the class is a plain Gson holder. It has three certificate fields, each bound to its JSON key, plus statusCode, statusMessage and serverUtcDateTime. Each field has a getter and a setter that hand the value through untouched. The header comment says values come only from the JSON keys, and that a reply without the certificate keys yields null from the certificate getters. Nothing in the class gives the three certificates any meaning as a group, even though they are one chain: the leaf, the intermediate that signed it, and the root.

In the program, the biometric helper builds that group meaning by hand. It calls TextUtils.isEmpty on each of the three getters and joins the results with or. It then stores the leaf, intermediate and root through three separate key setters. Any other place that wants to know whether a usable chain came back has to repeat that three-way test. It also has to pick for itself whether empty counts as missing and what order the certificates go in. The model is the one place that knows all three fields belong together, so that knowledge belongs here.

I want three read-side answers and one write-side convenience. The first tells whether at least one certificate is present. The second tells whether all three are present. The third gives the present certificates as a list in chain order, leaf first, then intermediate, then root. On the write side, a setter fills all three fields in one call, in the same leaf, intermediate, root order. That keeps construction in tests and in any local fallback in line with the read order. Behind all of this sits one private static check that treats a value as present when it is neither null nor empty.

I considered a few alternatives. One is a single method returning an array with nulls kept in place. That pushes the null handling back onto every caller, which is the very thing I am trying to stop. Another is to parse the strings into certificate objects here. That would tie a plain data model to a particular encoding I cannot confirm from these lines, and would bring in exceptions the model has never thrown. A third is to normalise or trim the stored strings. That would change what the existing getters return, and the caller writes those values straight into storage, so it must keep getting the exact strings. The helpers only read the fields and never change them.

The presence check mirrors what the caller already does. TextUtils.isEmpty is true for null or a zero-length string, so present means non-null and non-empty. I use the standard library for this rather than TextUtils, since the class imports nothing from the platform and stays a plain model. One result of this choice is that a string holding only spaces counts as present. That matches today's caller exactly, and I keep it that way on purpose rather than quietly tightening the rule.

Take a reply with leaf "A", intermediate null, and root "". Today the getters return "A", null and "", and the caller's or-test comes out true because the leaf is non-empty. Under the new lines, the any-certificate check is also true, so it agrees with the caller. The complete-chain check is false, because the intermediate is null and the root is empty. The chain list is the single entry "A". Now take a reply that carries only statusCode and statusMessage. All three getters return null today. The any-certificate check gives false, the complete check gives false, and the chain is an empty list, never null, so a caller can loop over it without a guard.

The returned list is wrapped as unmodifiable. The list is a snapshot built fresh on every call. If a caller could add to it, that would wrongly suggest the change reaches back into the model. An attempt to modify it fails loudly instead. The list is created with room for three, which is the most it can ever hold.

Gson binds to fields, not methods, and I add no fields. Deserialisation of the reply is therefore unchanged, and so is anything the model serialises. The getCertificateChain name looks like a bean getter, but Gson ignores methods, so this does not add a key. The six existing getters and six setters keep their exact signatures and bodies, and the retrofit interface still declares the same response type. The caller that unboxes getStatusCode into an int still does so. Whether that unboxing is safe is outside this task, and I leave the statusCode getter and its comment as they are. The header comment needs a sentence naming the new helpers and the null-or-empty rule. The existing sentence about statusCode not being linked to the certificate getters stays true, because none of the new code looks at statusCode.

The imports gain ArrayList, Collections and List from java.util. I place them in their own group after the Gson annotations. The new setter goes beside setRootCertificate so the certificate setters stay together. The read helpers go right after getRootCertificate, and the private presence check goes at the end of the class.

A test should pin down several things. It should check the ordering: leaf, intermediate, root, given in scrambled field order through the individual setters. It should check that empty and null are skipped alike. It should check that a whitespace-only value is kept. It should check that the complete check needs all three while the any check needs only one. It should check that a reply with no certificate keys yields an empty list rather than null. Finally, it should check that calling add on the returned list throws UnsupportedOperationException, and that the combined setter leaves each single getter returning what was passed in.

@@ -2,12 +2,18 @@
  * Gson model for the certificate reply: root, intermediate and leaf certificates as strings, plus
  * the statusCode, statusMessage and serverUtcDateTime keys that ShipmentSuccessMultiple also
  * reads. Values come only from the JSON keys. Nothing here links statusCode to the certificate
- * getters, so a reply without the certificate keys yields null from them.
+ * getters, so a reply without the certificate keys yields null from them. Helpers report whether
+ * any or all three certificates arrived and return them as one ordered chain, leaf first; a
+ * certificate that is null or empty counts as absent there.
  */
 package com.wd.delivers.model.sslPinning;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateResPonse {
 
@@ -50,6 +56,42 @@
         return rootCertificate;
     }
 
+    /**
+     * True when at least one of the three certificates is present, that is neither null nor empty.
+     */
+    public boolean hasAnyCertificate() {
+        return isPresent(leafCertificate)
+                || isPresent(intermediateCertificate)
+                || isPresent(rootCertificate);
+    }
+
+    /**
+     * True only when the leaf, intermediate and root certificates are all present.
+     */
+    public boolean hasCompleteChain() {
+        return isPresent(leafCertificate)
+                && isPresent(intermediateCertificate)
+                && isPresent(rootCertificate);
+    }
+
+    /**
+     * The present certificates in chain order: leaf, then intermediate, then root. Absent ones are
+     * skipped, so the list holds zero to three entries. It is never null and cannot be modified.
+     */
+    public List<String> getCertificateChain() {
+        List<String> chain = new ArrayList<>(3);
+        if (isPresent(leafCertificate)) {
+            chain.add(leafCertificate);
+        }
+        if (isPresent(intermediateCertificate)) {
+            chain.add(intermediateCertificate);
+        }
+        if (isPresent(rootCertificate)) {
+            chain.add(rootCertificate);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     public String getServerUtcDateTime() {
         return serverUtcDateTime;
     }
@@ -78,6 +120,15 @@
         this.rootCertificate = rootCertificate;
     }
 
+    /**
+     * Sets all three certificates at once, in the same leaf, intermediate, root order as the chain.
+     */
+    public void setCertificateChain(String leafCertificate, String intermediateCertificate, String rootCertificate) {
+        this.leafCertificate = leafCertificate;
+        this.intermediateCertificate = intermediateCertificate;
+        this.rootCertificate = rootCertificate;
+    }
+
     public void setServerUtcDateTime(String serverUtcDateTime) {
         this.serverUtcDateTime = serverUtcDateTime;
     }
@@ -89,4 +140,8 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
